The JSON-to-native bridge allocates more than it needs on every call. pay takes a Message from the handler's pool before it has read a single field, so every rejected order throws away a pooled Message that nobody recycles. The analytics and role paths fill Bundles and maps that start at default size and have to regrow while they are filled. The role-to-Bundle mapping is also written out twice. These paths run on every tracked game event, so they should do only the work the final message or event needs. What gets sent, and when, must not change.

This class sits between the game script and the Android side, and several of its methods run far more often than the rest. submitExtraData_HaiWai runs for every analytics event the game reports. submitExtraData runs for role events. onShowProfile and pay run less often but follow the same pattern. Each one parses a JSON string, copies fields into a Bundle or a Map, and then either posts a numbered Message or logs an event. The copying is where the avoidable allocation happens.

pay is the clearest case. It calls mHandler.obtainMessage() and sets what to 6 before it reads any key. Eleven getString calls follow, and any of them can throw. When one does, the catch prints the stack trace and the Message it already took is simply abandoned. That Message is neither sent nor recycled, so the pool loses an instance and a later obtain has to allocate a fresh one. The method's own comment says the catch "drops the already obtained message unsent", so the current behaviour is even documented. The fix is to change the order. I will fill the Bundle first and take the Message only once every field has been read. A failed order then never touches the pool. Any order that reaches the send today still produces the same message 6 with the same eleven keys.

pay also builds its Bundle with the no-argument constructor and puts eleven entries into it. The backing map starts small and probably has to grow several times on the way to eleven. The Bundle(int) constructor lets me give the final size up front. To keep that size next to the key names, I will move the eleven names into a private static final array in the same order they are read today, and fill the Bundle in a loop over it. The array's length is the capacity, and the read order is unchanged. That matters because the first missing key is still the one that throws, and nothing is sent either way. I could keep the eleven explicit lines and hard-code 11 as the capacity, but two lists that must agree are easy to let drift apart. The array is private, so no caller depends on it.

The fb branch of submitExtraData_HaiWai also creates a default Bundle and then adds item_name plus one entry per key of the data object. The number of entries is known before the first put: it is one, plus dataObj.length() when data is present. To use that count I must look up data before creating the Bundle. I will read name into a local, resolve data into a local JSONObject that is null when the key is absent, size the Bundle from those, and then put item_name followed by the data entries exactly as now. The order of puts matters because a data key called item_name has to keep overwriting the name value, as the existing comment says. Reading name into a local before resolving data keeps that order intact.

I considered replacing the has plus getJSONObject pair with optJSONObject to save one lookup, and I am rejecting it. Today a data value that is present but not an object makes getJSONObject throw, the catch prints the trace, and no event is logged at all. optJSONObject would return null for such a value and the event would go out without its data. That is a visible change in what reaches analytics. So I keep has followed by getJSONObject and only move it earlier.

Moving it earlier does not change the outcome for bad input. Before, getString("name") ran first and data was resolved afterwards. Now name is still read first and data second. If either fails, the catch fires before logEvent, just as it does now. FirebaseAnalytics.getInstance still runs at the top of the branch, before either read. I am deliberately not touching how that instance is obtained, because that is a separate question from allocation on this path.

The af branch has the same pattern with a HashMap. It is created at default capacity, and events with many keys pay for a rehash. I will resolve data the same way, count its entries, and create the map with count * 4 / 3 + 1. That covers the default load factor of 0.75, so the map does not rehash while it is filled. For three entries the capacity is 5, which rounds up to a table of 8 with a threshold of 6. For zero entries the requested capacity is 1, and nothing is ever put. The values are still stored as strings from getString, so the comment about AppsFlyer receiving "5" rather than 5 stays true. The event name still comes from id.

submitExtraData and onShowProfile each copy the same seven values into a default Bundle, with the same renaming of zoneid, zonename, roleid, rolename, rolelevel and vip and a constant empty extension. I will move that mapping into one private static helper. It takes the parsed JSONObject, declares JSONException, and returns a Bundle created with a capacity of seven. Both callers keep their own try and catch, their own message number (3 and 8), and their own order. They build the Bundle and then obtain the Message, which is already the order in both methods, so they never wasted pooled Messages the way pay does. onShowProfile's doc comment says it uses the same field mapping as the enterGame branch. It now literally does, and I will reword the comment to say it shares the helper while keeping the note that there is no type check.

Here is an example with the payload from the existing comment, {"type":"fb","id":"lv","name":"a","data":{"level":5}}. Today the Bundle starts empty, gets item_name "a" and then level "5", and the event "lv" is logged. Under the new lines data resolves to an object with one key, so the Bundle is created with capacity 2. It still gets item_name "a" and then level "5", and the event "lv" is still logged. The result is identical and the container never grows.

Now a pay string that is valid JSON but lacks "extension". Today a Message is obtained, what is set to 6, ten fields are copied, the eleventh getString throws, and the Message is lost. Under the new lines ten fields go into a Bundle of capacity eleven, the eleventh read throws, and no Message is ever obtained. Neither version sends anything, and both print the same exception. A complete order, like the one the pay test sends, still produces message 6 with all eleven strings.

One subtle case is pay called before init while the handler is still null. Today obtainMessage fails with a NullPointerException before any key is read. Under the new lines, a request missing a key is caught as a JSONException first, and a complete request still ends in the same NullPointerException at obtainMessage. The class requires init before any posting method, and MainActivity calls it, so this only affects misuse and never makes a correct call fail.

Nothing that callers see changes. There are no new public names, and the message numbers, Bundle keys, event names and the types of event values all stay the same. getUserData, login and the logout and switch methods are untouched, and so are the tests that set the public flags directly. The new constant and the helper are private.

A test should pin down that pay with one key missing posts nothing and a complete pay posts what 6 with all eleven keys. It should check that submitExtraData with type enterGame posts message 3 with serverId, roleId, payLevel and an empty extension, and that onShowProfile posts the same keys under message 8. It should also check that an fb event whose data contains item_name still ends with the data value, and that an fb or af payload whose data is a string logs no event.

@@ -48,6 +48,13 @@
     public static String userKey = "";
     public static String channel = "haiwai_android";
     /**
+     * Keys copied from a pay request into message 6, in the order they are read.
+     */
+    private static final String[] PAY_KEYS = {
+            "price", "productID", "productName", "serverId", "serverName", "roleId",
+            "roleName", "roleLevel", "currencyType", "notifyURL", "extension"
+    };
+    /**
      * Receives every message this class posts. sendToTarget queues the message, so the handler
      * processes it later on its own looper thread, not inside the call.
      */
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Every key read below is required: getString throws on the first missing one, and the catch
-     * then drops the already obtained message unsent. Numeric JSON values are turned into strings.
+     * Every key in PAY_KEYS is required: getString throws on the first missing one, and the catch
+     * then skips the message. The Bundle is filled before a Message is taken from the pool, so a
+     * rejected request consumes no pooled Message. Numeric JSON values are turned into strings.
      */
     public static void pay(String proStr) {
         Log.e("hz", "proStr:" + proStr);
@@ -164,20 +172,13 @@
         try {
             json = new JSONObject(proStr);
 
+            Bundle bundle = new Bundle(PAY_KEYS.length);
+            for (String key : PAY_KEYS) {
+                bundle.putString(key, json.getString(key));
+            }
+
             Message msg = mHandler.obtainMessage();
             msg.what = 6;
-            Bundle bundle = new Bundle();
-            bundle.putString("price", json.getString("price"));
-            bundle.putString("productID", json.getString("productID"));
-            bundle.putString("productName", json.getString("productName"));
-            bundle.putString("serverId", json.getString("serverId"));
-            bundle.putString("serverName", json.getString("serverName"));
-            bundle.putString("roleId", json.getString("roleId"));
-            bundle.putString("roleName", json.getString("roleName"));
-            bundle.putString("roleLevel", json.getString("roleLevel"));
-            bundle.putString("currencyType", json.getString("currencyType"));
-            bundle.putString("notifyURL", json.getString("notifyURL"));
-            bundle.putString("extension", json.getString("extension"));
             msg.setData(bundle);
             msg.sendToTarget();
         } catch (JSONException e) {
@@ -198,10 +199,12 @@
             if (type.equals("fb")) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity);
 
-                Bundle params = new Bundle();
-                params.putString("item_name", dataJson.getString("name"));
-                if (dataJson.has("data")) {
-                    JSONObject dataObj = dataJson.getJSONObject("data");
+                String itemName = dataJson.getString("name");
+                JSONObject dataObj = dataJson.has("data") ? dataJson.getJSONObject("data") : null;
+                // Sized for item_name plus every data entry, so the Bundle never regrows.
+                Bundle params = new Bundle(dataObj == null ? 1 : dataObj.length() + 1);
+                params.putString("item_name", itemName);
+                if (dataObj != null) {
                     Iterator<String> it = dataObj.keys();
                     // These entries are added after item_name, so a data key named item_name
                     // overwrites the "name" value. For example,
@@ -215,9 +218,11 @@
                 }
                 mFirebaseAnalytics.logEvent(dataJson.getString("id"), params);
             } else if (type.equals("af")) {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                if (dataJson.has("data")) {
-                    JSONObject dataObj = dataJson.getJSONObject("data");
+                JSONObject dataObj = dataJson.has("data") ? dataJson.getJSONObject("data") : null;
+                int count = dataObj == null ? 0 : dataObj.length();
+                // Capacity covers the 0.75 load factor, so the map never rehashes while filled.
+                Map<String, Object> eventValue = new HashMap<String, Object>(count * 4 / 3 + 1);
+                if (dataObj != null) {
                     Iterator<String> it = dataObj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -244,14 +249,7 @@
             // Only "enterGame" is forwarded. It becomes message 3 with the game's zoneid, roleid
             // and vip fields renamed to serverId, roleId and payLevel.
             if (type.equals("enterGame")) {
-                Bundle eventParams = new Bundle();
-                eventParams.putString("serverId", dataJson.getString("zoneid"));
-                eventParams.putString("serverName", dataJson.getString("zonename"));
-                eventParams.putString("roleId", dataJson.getString("roleid"));
-                eventParams.putString("roleName", dataJson.getString("rolename"));
-                eventParams.putString("roleLevel", dataJson.getString("rolelevel"));
-                eventParams.putString("payLevel", dataJson.getString("vip"));
-                eventParams.putString("extension", "");
+                Bundle eventParams = buildRoleParams(dataJson);
 
                 Message msg = mHandler.obtainMessage();
                 msg.setData(eventParams);
@@ -280,7 +278,7 @@
     }
 
     /**
-     * Uses the same field mapping as the enterGame branch of submitExtraData but has no type check
+     * Shares buildRoleParams with the enterGame branch of submitExtraData but has no type check
      * and posts message 8.
      */
     public static void onShowProfile(String profileDataString) {
@@ -288,14 +286,7 @@
         try {
             dataJson = new JSONObject(profileDataString);
 
-            Bundle eventParams = new Bundle();
-            eventParams.putString("serverId", dataJson.getString("zoneid"));
-            eventParams.putString("serverName", dataJson.getString("zonename"));
-            eventParams.putString("roleId", dataJson.getString("roleid"));
-            eventParams.putString("roleName", dataJson.getString("rolename"));
-            eventParams.putString("roleLevel", dataJson.getString("rolelevel"));
-            eventParams.putString("payLevel", dataJson.getString("vip"));
-            eventParams.putString("extension", "");
+            Bundle eventParams = buildRoleParams(dataJson);
 
             Message msg = mHandler.obtainMessage();
             msg.setData(eventParams);
@@ -306,6 +297,23 @@
         }
     }
 
+    /**
+     * Builds the role Bundle shared by messages 3 and 8: zoneid, zonename, roleid, rolename,
+     * rolelevel and vip become serverId, serverName, roleId, roleName, roleLevel and payLevel, and
+     * extension is always empty. The Bundle is sized for its seven entries up front.
+     */
+    private static Bundle buildRoleParams(JSONObject dataJson) throws JSONException {
+        Bundle eventParams = new Bundle(7);
+        eventParams.putString("serverId", dataJson.getString("zoneid"));
+        eventParams.putString("serverName", dataJson.getString("zonename"));
+        eventParams.putString("roleId", dataJson.getString("roleid"));
+        eventParams.putString("roleName", dataJson.getString("rolename"));
+        eventParams.putString("roleLevel", dataJson.getString("rolelevel"));
+        eventParams.putString("payLevel", dataJson.getString("vip"));
+        eventParams.putString("extension", "");
+        return eventParams;
+    }
+
     public static void toLogin() {
     }
 
